Submitting a new search from the results screen is rough. Only the soft keyboard's search key triggers it, so a hardware or emulator Enter key does nothing. An empty or whitespace-only box is still sent to every tab, and surrounding spaces go out as part of the keyword. Pressing search again on the same text throws away all five tabs' results and reloads them. The keyboard stays open over the results after searching and while the screen closes. The search box should reject empty input with a short hint, send a trimmed keyword, ignore an unchanged one and close the keyboard.

Today the results screen wires its search box through a single OnEditorActionListener. The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it loops over mFragments and calls setKeyWord(types[i], ...) with the raw text of etSearchContent, and every page drops its list and reloads from page 1. Nothing looks at the text first. Nothing touches the keyboard. A hardware Enter key arrives with IME_NULL and a KeyEvent, fails the actionId check, and falls through to return false, so on those devices the box cannot start a search at all.

Here is what the present lines produce. Say the screen opened with keyword "数学". If the user clears the box and taps search, all five fragments get setKeyWord with "". That is five requests with an empty keyword, and five lists wiped. If they type "  物理 " and tap search, the spaces go out untouched. If they tap search again without changing "数学", all five tabs reload the same results. In every case the keyboard stays up and covers the freshly loaded list.

I want one path that every way of submitting goes through. I'll move the body of the search into a private submitSearch(). It reads the text and trims it. On an empty result it shows a short Toast, "请输入搜索内容", and returns without touching the pages. Otherwise it hides the keyboard and clears focus from the box. If the trimmed keyword equals the one the pages already show, it stops there. If not, it records the keyword and runs the existing loop with types[i] and the trimmed text. The comment about pages restarting from page 1 moves with the loop, because it is still true there.

To know which keyword the pages show, I keep a currentKeyword field. In initView I seed it from the intent extra right after the text is put into the box, trimmed and with null turned into "". So "数学" typed again straight after opening is treated as unchanged. Re-entering the keyword the screen opened with does not reload anything, while any different text does. A keyword that still has spaces in the extra and comes back trimmed from the box counts as unchanged. Those pages already searched for the same words, so that seems right.

For the Enter key, the listener also accepts an event whose key code is KEYCODE_ENTER. TextView calls the listener on key down and, if that was consumed, again on key up. So I submit only on ACTION_DOWN but return true for both, which keeps the up event from setting off a second default editor action. A soft keyboard search arrives with actionId IME_ACTION_SEARCH and usually a null event. That still submits exactly as before, and the null check on event keeps it from failing. Other actions still return false, as today.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token. The service is fetched with getSystemService(INPUT_METHOD_SERVICE), which an Activity inherits, so no Context import is needed. The cancel button also calls the same helper before finish(). Otherwise the keyboard can linger over the previous screen for a moment while this one closes. The new imports are TextUtils, InputMethodManager and Toast, all from the platform.

I considered handling empty input by disabling the search key or greying out the box. The layout is shared and the IME action is configured there, probably through imeOptions, so that would reach past this class. A toast keeps the change local and matches how small hints are usually shown on Android. I also considered keeping the reload-on-same-keyword behaviour as a cheap refresh. But each of the five fragments resets to page 1 and refetches, and the pages are kept offscreen at titles.length precisely so a new keyword reaches them all. An accidental second tap would cost five requests and reset any scrolled list. Callers will notice this: repeating the same keyword no longer refreshes, and the keyword the fragments receive is now trimmed.

The same examples under the new lines go like this. Clearing the box and tapping search shows the toast, and no fragment is called. "  物理 " sends "物理" to all five pages with their English types, closes the keyboard and remembers "物理". Tapping search again on "物理" only closes the keyboard. An Enter press on a hardware keyboard with "化学" in the box behaves like the soft search key.

Some things stay as they are. The fragments are still created in initView with the Chinese titles as their "type" argument, and the types array is still what setKeyWord receives, in the same order. The intent extras "keyword" and "subject_id", which the criteria screen sets, are read the same way. Opening the screen through Robolectric with setup() runs initView exactly as before, so the existing test still gets a built activity.

A test should pin down four cases. Firing onEditorAction with IME_ACTION_SEARCH on an empty box leaves each fragment's keyword untouched and shows the toast, which Robolectric's ShadowToast can read. Trimmed text reaches the fragments. A second submission of the same text does not reset them. An ACTION_DOWN Enter event triggers the search once, while the matching ACTION_UP does not trigger it again.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,10 @@
      */
     private final String[] types = {"article", "course", "exam", "teacher", "goods"};
     private EditText etSearchContent;
+    /**
+     * Keyword the pages currently show results for, trimmed.
+     */
+    private String currentKeyword = "";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -52,6 +59,7 @@
         String subject_id = intent.getStringExtra("subject_id");
         etSearchContent.setText(keyword);
         etSearchContent.setSelection(etSearchContent.getText().length());
+        currentKeyword = keyword == null ? "" : keyword.trim();
 
         for (String title : titles) {
             SearchResultListFragment fragment = new SearchResultListFragment();
@@ -69,16 +77,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each page drops its results and starts again from page 1 with the new keyword.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        ((SearchResultListFragment) mFragments.get(i)).setKeyWord(types[i], etSearchContent.getText().toString());
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -86,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Sends the trimmed text of the search box to every page, unless it is empty or unchanged.
+     */
+    private void submitSearch() {
+        String keyword = etSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        etSearchContent.clearFocus();
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // Each page drops its results and starts again from page 1 with the new keyword.
+        for (int i = 0; i < mFragments.size(); i++) {
+            ((SearchResultListFragment) mFragments.get(i)).setKeyWord(types[i], keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
 }
